Loading a menu's recommendations always puts the content of the first one on screen. A screen that already knows which recommendation the user was on cannot open there; it has to show the first one's content and then replace it. Let the caller say which position's content to deliver, falling back to the first when that position does not exist. Existing calls must behave as they do now.

When the matching menu has a non-empty recommendation list, the success callback hands the view `menu.recommend.get(0).rContent` and then the whole list. The zero is fixed and `loadMenuRecommends` takes nothing but `menuId`, so a caller has no way to influence which content arrives first. A screen that wants to reopen on the third recommendation gets the first one's content, then has to dig the third out of the list and swap it in, which probably means a visible flicker and some duplicated work.

I want the position to travel with the load call, so I add a second `loadMenuRecommends` that takes `menuId` and a zero-based `position`, and let the existing one pass 0. The alternative of keeping the position in a field on the presenter is worse: the result arrives in a callback, so a second load started before the first one finishes could change the field underneath it. A parameter is captured by each request's own callback. Adding the position to the view interface would also work, but `ProgramOttFragment` and `VodOttFragment` both implement `MenuRecommendView`, and neither should have to change for an option it may not use.

The position can easily be stale, because the list comes from the server and may be shorter than it was when the caller remembered the place. I treat anything below 0 or at or beyond the list size as a request for the first entry, since showing the first content is more useful than an index exception inside the callback. That check goes in a small private method, `contentPosition`, which works on two plain numbers. The surrounding emptiness check guarantees that index 0 exists whenever the fallback is used. One limit remains: the view is not told that a fallback happened, so a caller that highlights the chosen entry has to compare its position with the size of the list it receives.

Take a menu whose recommendations are A, B and C. Today any load delivers A's content and then the three entries. With the new lines, a load without a position still resolves to 0 and delivers A, a load with position 2 delivers C's content first, and a load with position 3 or -1 falls back to A. In every case the full list follows in its original order, because `onRecommendsLoaded` still receives `menu.recommend` untouched. The query itself is still made with `menuId` alone, so nothing sent to the server changes.

The class comment says that the first recommendation's content goes to the view, and the comment above the delivery says the same, so both need rewording. A test should pin down that the one-argument call delivers the first content, that the last valid position delivers the last entry, that a position equal to the list size and a negative one both give the first, and that the content always reaches the view before the list.

@@ -2,8 +2,8 @@
  * Loads the recommendations for one menu and reports them to a MenuRecommendView.
  * loadMenuRecommends wraps the blocking API query in an Observable, runs it through apiRequest,
  * and in the success callback scans the returned menus for the requested menuId. Only the first
- * matching menu is used: the content of its first recommendation goes to the view, then the whole
- * recommendation list.
+ * matching menu is used: the content of one recommendation (the first, unless the caller asks for
+ * another position) goes to the view, then the whole recommendation list.
  */
 package menurecommend;
 
@@ -36,7 +36,27 @@
         emitter.onNext(api.queryMenuRecommends(menuId));
     }
 
+    private int contentPosition(int position, int count) {
+        // The list may have become shorter since the caller remembered the position, so anything
+        // outside it falls back to the first recommendation.
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     public void loadMenuRecommends(int menuId) {
+        loadMenuRecommends(menuId, 0);
+    }
+
+    /**
+     * Loads the recommendations of a menu and delivers the content of the chosen one first.
+     *
+     * @param menuId   menu whose recommendations are loaded
+     * @param position zero-based position of the recommendation whose content is delivered; the
+     *                 first one is used when the loaded list has no such position
+     */
+    public void loadMenuRecommends(int menuId, int position) {
 
         apiRequest.request(Observable.<ReturnDefaultElement>create(emitter ->
                         MenuRecommendPresenter.this.fetchMenuRecommends(menuId, emitter)))
@@ -58,10 +78,12 @@
                             for (ElementMenuInfo menu : returnDefault.menus) {
                                 if (menu.menuId == menuId) {
                                     if (menu.recommend != null && !menu.recommend.isEmpty()) {
-                                        // The first recommendation's content is delivered before
+                                        // The chosen recommendation's content is delivered before
                                         // the full list.
+                                        int shown = MenuRecommendPresenter.this
+                                                .contentPosition(position, menu.recommend.size());
                                         MenuRecommendPresenter.this.getView()
-                                                .onContentsLoaded(menu.recommend.get(0).rContent);
+                                                .onContentsLoaded(menu.recommend.get(shown).rContent);
                                         MenuRecommendPresenter.this.getView()
                                                 .onRecommendsLoaded(menu.recommend);
                                     }
